The client's constructor takes configurators and a region from the authentication provider in a roundabout way. It stages the configurators in a throwaway list before merging them, and it asks the provider for its region again at every step that needs it. Make the constructor take each of these once and directly, so it is easier to follow. The configurator order, endpoint precedence and log text must stay as they are.

The constructor takes two things from the authentication provider, and both are handled with more steps than they need. For configurators, it creates authenticationDetailsConfigurators, fills it only when the provider is a ProvidesClientConfigurators, then creates allConfigurators from the caller's list and appends the first list to it. The intermediate list has no other reader in this stretch and exists only to be copied. For the region, provider.getRegion() is called in the null check, again for the id, again as the argument to setRegion, and once more in the log call when an endpoint is given.

The direct form is to copy additionalClientConfigurators first and append the provider's configurators straight onto that copy. Take a caller list of [a] and a provider that supplies [p1, p2]. Today the constructor builds [p1, p2], then [a], then [a, p1, p2]. With the new lines it builds [a] and extends it to [a, p1, p2], so the factory builder receives the same sequence. A provider without configurators gives [a] either way, and without the empty extra list. The copy has to stay, because appending to the caller's own list would change it behind the caller's back.

For the region, one local variable is enough. With a provider that has a region and an explicit endpoint, the present lines call getRegion() four times; without an endpoint they call it three times. The new lines call it once in both cases. This also means that the null check, the stored id, the setRegion argument and the log message all refer to the same value. Today a provider whose answer changed between calls could pass the null check and then fail on the next call. I doubt any real provider does that, but the single read rules it out.

I considered dropping the regionId assignment as well, since setRegion probably records the id itself. I am keeping it: setRegion is a public method that a subclass could override, and relying on it would be a change in behaviour and not just a tidier constructor. I also leave the final endpoint check alone, so an explicit endpoint is still applied after the region and still wins.

One ordering detail shifts. A null additionalClientConfigurators now throws NullPointerException before the provider is asked for its configurators, where today it throws just after. Construction still fails with the same exception unless the provider's own call would have thrown first, and I accept that. A test should pin the merged order [a, p1, p2], check that the caller's list still holds only a afterwards, and use a counting provider to confirm a single getRegion() call with and without an endpoint. A provider with a null region should still skip setRegion entirely. The comments beside the configurator code need to follow the new order of steps.

@@ -270,19 +270,15 @@
             String endpoint,
             RestClientFactoryBuilder restClientFactoryBuilder) {
         this.authenticationDetailsProvider = authenticationDetailsProvider;
-        // Configurators supplied by the provider itself are collected so they are applied together
-        // with the caller's own.
-        List<ClientConfigurator> authenticationDetailsConfigurators = new ArrayList<>();
-        if (this.authenticationDetailsProvider instanceof ProvidesClientConfigurators) {
-            authenticationDetailsConfigurators.addAll(
-                    ((ProvidesClientConfigurators) this.authenticationDetailsProvider).getClientConfigurators());
-        }
-
-        // The list is copied so the caller's list is never changed; additional configurators come
-        // first and the provider's come last. A null list throws NullPointerException here.
+        // The list is copied so the caller's list is never changed. A null list throws
+        // NullPointerException here.
         List<ClientConfigurator> allConfigurators =
                 new ArrayList<>(additionalClientConfigurators);
-        allConfigurators.addAll(authenticationDetailsConfigurators);
+        // Configurators supplied by the provider itself come last, after the caller's own.
+        if (this.authenticationDetailsProvider instanceof ProvidesClientConfigurators) {
+            allConfigurators.addAll(
+                    ((ProvidesClientConfigurators) this.authenticationDetailsProvider).getClientConfigurators());
+        }
 
         this.restClientFactory =
                 restClientFactoryBuilder
@@ -303,18 +299,20 @@
         // NullPointerException while client is still null.
         refreshClient();
         if (this.authenticationDetailsProvider instanceof RegionProvider) {
-            RegionProvider provider = (RegionProvider) this.authenticationDetailsProvider;
+            // Read once, so every step below works with the same region.
+            com.oracle.bmc.Region region =
+                    ((RegionProvider) this.authenticationDetailsProvider).getRegion();
             // A provider without a region leaves regionId null, and the endpoint stays at the
             // factory's default unless an endpoint argument is given.
-            if (provider.getRegion() != null) {
-                this.regionId = provider.getRegion().getRegionId();
+            if (region != null) {
+                this.regionId = region.getRegionId();
                 // Throws IllegalArgumentException if the region has no endpoint for SERVICE, which
                 // aborts construction.
-                setRegion(provider.getRegion());
+                setRegion(region);
                 if (endpoint != null) {
                     LOG.info(
                             "Authentication details provider configured for region '{}', but endpoint specifically set to '{}'. Using endpoint setting instead of region.",
-                            provider.getRegion(),
+                            region,
                             endpoint);
                 }
             }
